The immobilizer settings screen describes each of its five switches in three separate places: a numeric id on the row, a row type chosen when the list is built, and a cast plus setter picked by that id when a value changes. Nothing ties these together. If a row is added, reordered or switched between protected and plain in one place but not the others, toggling it either updates the wrong setting or crashes on a bad cast. Each setting should be declared exactly once, and a row of an unexpected type should be ignored rather than crash. What users see must not change: the same five rows, in the same order, with the same texts and protection.

Today the fragment builds its rows in applySettingData by hand. It makes five near-identical constructor calls. Ids 0 to 2 create BooleanSwitchProtectedSettingItem with the panic-derived flag and the lock message. Ids 3 and 4 create BooleanSwitchSettingItem without them. Each call reads its value from a different getter on settingTable. In onValueChanged, a switch on item.getId() maps the same ids back to setters. Each case also casts the item to the type the builder happened to use for that id. The file's own header comment warns that ids, row types and casts must stay aligned. That warning is the problem: the alignment is kept by hand across two distant blocks.

The failure this invites is concrete. Suppose someone decides the light alarm should also be protected and changes the row for id 4 into a protected switch, but leaves case 4 alone. Case 4 then casts a BooleanSwitchProtectedSettingItem to BooleanSwitchSettingItem. Unless one type extends the other, which still has to be checked and probably is not the case, the first toggle throws ClassCastException inside a click listener. Swapping two ids in the builder but not in the switch is quieter and worse. The toggle then writes to the neighbouring setting without any error.

I want each setting to exist once, as a single declaration that carries its id, its label and prompt string resources, whether it is protected, and how it reads and writes its value on a SettingTable. A small abstract nested class, SwitchRow, can hold the data fields and declare two abstract methods, read and write. A static array ROWS then lists the five settings in display order. Each entry is an anonymous subclass that calls the matching isX and setX pair. The file already uses anonymous classes for the click listener and no lambdas, so anonymous subclasses fit its style and make no assumption about the language level.

Another option follows the existing switch more closely: keep the switch and pull the repeated constructor calls into two builder helpers. That would remove the duplicated strings but not the coupling. The setter would still be chosen by a bare number in one method, while the row type is chosen by a bare number in another. The point is that the getter, setter and row type of one setting stand next to each other. Only a declaration object does that.

Building rows becomes a loop. applySettingData still clears the adapter first. It computes !telemetry.getPanicActive() once into a local and, for each entry of ROWS, asks a helper, createItem, for the row. createItem reads the value through row.read(settingTable), the same inherited field the rows read before. When isProtected is set, it builds a BooleanSwitchProtectedSettingItem with the panic flag and the protect_setting_message string. Otherwise it builds a BooleanSwitchSettingItem. The empty first text argument and the enable and disable strings are passed exactly as now. The collected list still goes to adapter.addItems in one call after clearItems, so replacement instead of duplication is preserved.

onValueChanged keeps its first guard: no table yet, or item.getValue() is null, means nothing is written. After that it looks up the declaration by item.getId() with a linear findRow over five entries. It then reads the switch value through a helper, switchValueOf. That helper checks instanceof BooleanSwitchProtectedSettingItem first and BooleanSwitchSettingItem second, and returns null for anything else. If the id has no declaration or the item is not a switch, the method returns. Otherwise row.write stores the value. The protected type is tested first on purpose: if it turns out to extend the plain type, its own getValue is still the one used.

Typing needs some care because I do not know whether the getters, setters and item getValue methods use boolean or Boolean. Declaring read to return Boolean works either way, since a primitive boxes. Declaring write to take Boolean also works. If a setter takes a primitive, unboxing happens, and switchValueOf has already returned non-null at that point, so no new null path opens. createItem passes a Boolean into the constructors. If a constructor takes a primitive, this unboxes exactly where the old code would have, with no new failure mode. The panic flag stays a primitive local, as the expression !telemetry.getPanicActive() already is.

Here is an example with the current values. Telemetry reports getPanicActive() as true, and the table has isTokenLikeImmob true and isAntiHiJackAlarm false. Today rows 0 to 2 get the flag false and row 3 shows false. The new loop builds the same five rows in the same order. Rows 0 to 2 are protected, receive false and get the lock message. Rows 3 and 4 are plain, and row 3 shows false. If the user then switches row 3 on, the old code casts to BooleanSwitchSettingItem and calls setAntiHiJackAlarm(true). The new code finds the declaration with id 3, switchValueOf returns true, and write calls setAntiHiJackAlarm(true). The result is identical.

The difference shows only in mismatched cases. An item with id 4 that happens to be a protected switch would throw under the old case 4 cast, if the types are unrelated. Under the new code its value is read through the protected branch and written with setAntiHiJackLightAlarm. An item with id 7 still leaves the table untouched, as the old switch without a matching case did. So does an item that is neither switch type, where the old code would have thrown for ids 0 to 4.

onSecurityClicked needs no logic change, because it already branches on ProtectedTableSettingItem. Its comment mentions ids 0 to 2. That stays true, but it should now say that these are the rows declared protected, so a reader knows where protection is decided. The header comment must also change. Its closing sentence about keeping ids, row types and casts aligned stops being true, and it should instead describe ROWS and the lookup by id.

Ids must stay unique, since findRow returns the first match. I will say that in the comment on ROWS instead of enforcing it at runtime. A duplicate is a declaration error, visible when reading the array.

R.string values are referenced from a static initializer. That is fine in an application module. Even where resource ids are not compile-time constants, they are still static fields that are initialised before this class is first used. No string is resolved statically. getString is called only in createItem, while the fragment is attached, which is where it was called before.

A test should pin down three things. First, applySettingData with a table and telemetry produces five rows with ids 0 to 4 in order, the first three protected, each carrying the table's value, and the protected ones also the negated panic flag. Second, toggling each id writes only its own setter. Third, an item with an id outside the declarations, or of a non-switch type, leaves the table unchanged and throws nothing. A test with panic active and one with panic inactive would confirm that the flag reaches only the protected rows.

@@ -1,10 +1,11 @@
 /*
  * Shows five on/off settings of a SettingTable as switch rows and writes toggled values back into
  * that table. initView builds the adapter and listener and attaches them to the bound
- * RecyclerView. applySettingData rebuilds the rows from the table and the telemetry. Rows 0 to 2
- * are protected switches that receive a flag derived from the telemetry panic state, and rows 3
- * and 4 are plain switches. Each row's id selects its setter in onValueChanged, so ids, row types
- * and casts must stay aligned.
+ * RecyclerView. applySettingData rebuilds the rows from the table and the telemetry. Every
+ * setting is declared once in ROWS, together with its id, texts, whether it is protected and how
+ * it is read from and written to the table. Protected rows, ids 0 to 2, receive a flag derived
+ * from the telemetry panic state, and rows 3 and 4 are plain switches. onValueChanged finds the
+ * declaration by the row id and reads the value from whichever switch type the row is.
  */
 package ru.melritra.pan.pandorabt.fragment.userSetting;
 
@@ -32,6 +33,90 @@
 public class UserImmobilSettingFragment extends SettingAbstractFragment {
 
     /**
+     * Declares one switch row: its id, label and prompt strings, whether it is a protected switch,
+     * and how its value is read from and written to a SettingTable.
+     */
+    private abstract static class SwitchRow {
+        final int id;
+        final int labelResId;
+        final int promptResId;
+        final boolean isProtected;
+
+        SwitchRow(int id, int labelResId, int promptResId, boolean isProtected) {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.promptResId = promptResId;
+            this.isProtected = isProtected;
+        }
+
+        abstract Boolean read(SettingTable table);
+
+        abstract void write(SettingTable table, Boolean value);
+    }
+
+    /**
+     * The rows in display order. Ids 0 to 2 are protected switches and ids 3 and 4 plain ones;
+     * ids must stay unique because onValueChanged looks rows up by id.
+     */
+    private static final SwitchRow[] ROWS = new SwitchRow[]{
+            new SwitchRow(0, R.string.token_like_immob_label, R.string.token_like_immob_prompt, true) {
+                @Override
+                Boolean read(SettingTable table) {
+                    return table.isTokenLikeImmob();
+                }
+
+                @Override
+                void write(SettingTable table, Boolean value) {
+                    table.setTokenLikeImmob(value);
+                }
+            },
+            new SwitchRow(1, R.string.anti_hi_jack_1_label, R.string.anti_hi_jack_1_prompt, true) {
+                @Override
+                Boolean read(SettingTable table) {
+                    return table.isAntiHiJack1();
+                }
+
+                @Override
+                void write(SettingTable table, Boolean value) {
+                    table.setAntiHiJack1(value);
+                }
+            },
+            new SwitchRow(2, R.string.anti_hi_jack_2_label, R.string.anti_hi_jack_2_prompt, true) {
+                @Override
+                Boolean read(SettingTable table) {
+                    return table.isAntiHiJack2();
+                }
+
+                @Override
+                void write(SettingTable table, Boolean value) {
+                    table.setAntiHiJack2(value);
+                }
+            },
+            new SwitchRow(3, R.string.anti_hi_jack_alarm_label, R.string.anti_hi_jack_alarm_prompt, false) {
+                @Override
+                Boolean read(SettingTable table) {
+                    return table.isAntiHiJackAlarm();
+                }
+
+                @Override
+                void write(SettingTable table, Boolean value) {
+                    table.setAntiHiJackAlarm(value);
+                }
+            },
+            new SwitchRow(4, R.string.anti_hi_jack_light_alarm_label, R.string.anti_hi_jack_light_alarm_prompt, false) {
+                @Override
+                Boolean read(SettingTable table) {
+                    return table.isAntiHiJackLightAlarm();
+                }
+
+                @Override
+                void write(SettingTable table, Boolean value) {
+                    table.setAntiHiJackLightAlarm(value);
+                }
+            }
+    };
+
+    /**
      * Created in initView and refilled by applySettingData, which therefore needs initView to have
      * run.
      */
@@ -57,8 +142,8 @@
         adapter = new TableChangeSettingAdapter(getActivity(), new TableSettingViewHolder.SettingClickedListener() {
             @Override
             public void onSecurityClicked(TableSettingItem item) {
-                // Only protected rows, here ids 0 to 2, have a lock message to show; a security
-                // tap on any other row is ignored.
+                // Only rows declared protected in ROWS, here ids 0 to 2, have a lock message to
+                // show; a security tap on any other row is ignored.
                 if (item instanceof ProtectedTableSettingItem) {
                     String message = ((ProtectedTableSettingItem) item).getLockMessage();
                     showSecureDialog(message);
@@ -80,26 +165,14 @@
                 if (settingTable == null || item.getValue() == null) {
                     return;
                 }
-                // Cases 0 to 2 cast to the protected switch type and cases 3 and 4 to the plain
-                // one, mirroring the rows built in applySettingData; an id with no case leaves the
-                // table untouched.
-                switch (item.getId()) {
-                    case 0:
-                        settingTable.setTokenLikeImmob(((BooleanSwitchProtectedSettingItem) item).getValue());
-                        break;
-                    case 1:
-                        settingTable.setAntiHiJack1(((BooleanSwitchProtectedSettingItem) item).getValue());
-                        break;
-                    case 2:
-                        settingTable.setAntiHiJack2(((BooleanSwitchProtectedSettingItem) item).getValue());
-                        break;
-                    case 3:
-                        settingTable.setAntiHiJackAlarm(((BooleanSwitchSettingItem) item).getValue());
-                        break;
-                    case 4:
-                        settingTable.setAntiHiJackLightAlarm(((BooleanSwitchSettingItem) item).getValue());
-                        break;
-                }
+                // The declaration with the row's id supplies the setter; an id with no
+                // declaration, or a row that is not a switch, leaves the table untouched.
+                SwitchRow row = findRow(item.getId());
+                Boolean value = switchValueOf(item);
+                if (row == null || value == null) {
+                    return;
+                }
+                row.write(settingTable, value);
             }
         });
 
@@ -122,55 +195,65 @@
             // never duplicate rows.
             adapter.clearItems();
 
+            // !getPanicActive() is true while telemetry reports no active panic; protected rows
+            // receive it together with the lock message shown by onSecurityClicked.
+            boolean panicInactive = !telemetry.getPanicActive();
             List<TableSettingItem> items = new ArrayList<>();
-            // !getPanicActive() is true while telemetry reports no active panic; it is passed
-            // together with the lock message shown by onSecurityClicked.
-            items.add(new BooleanSwitchProtectedSettingItem(0,
-                    "",
-                    getString(R.string.token_like_immob_label),
-                    getString(R.string.token_like_immob_prompt),
-                    !telemetry.getPanicActive(),
-                    getString(R.string.protect_setting_message),
-                    this.settingTable.isTokenLikeImmob(),
-                    getString(R.string.setting_switch_value_enable),
-                    getString(R.string.setting_switch_value_disable)));
-            items.add(new BooleanSwitchProtectedSettingItem(1,
-                    "",
-                    getString(R.string.anti_hi_jack_1_label),
-                    getString(R.string.anti_hi_jack_1_prompt),
-                    !telemetry.getPanicActive(),
-                    getString(R.string.protect_setting_message),
-                    this.settingTable.isAntiHiJack1(),
-                    getString(R.string.setting_switch_value_enable),
-                    getString(R.string.setting_switch_value_disable)));
-            items.add(new BooleanSwitchProtectedSettingItem(2,
-                    "",
-                    getString(R.string.anti_hi_jack_2_label),
-                    getString(R.string.anti_hi_jack_2_prompt),
-                    !telemetry.getPanicActive(),
-                    getString(R.string.protect_setting_message),
-                    this.settingTable.isAntiHiJack2(),
-                    getString(R.string.setting_switch_value_enable),
-                    getString(R.string.setting_switch_value_disable)));
-            // Plain switches take no panic flag or lock message, so a security tap on them does
-            // nothing.
-            items.add(new BooleanSwitchSettingItem(3,
-                    "",
-                    getString(R.string.anti_hi_jack_alarm_label),
-                    getString(R.string.anti_hi_jack_alarm_prompt),
-                    this.settingTable.isAntiHiJackAlarm(),
-                    getString(R.string.setting_switch_value_enable),
-                    getString(R.string.setting_switch_value_disable)));
-            items.add(new BooleanSwitchSettingItem(4,
-                    "",
-                    getString(R.string.anti_hi_jack_light_alarm_label),
-                    getString(R.string.anti_hi_jack_light_alarm_prompt),
-                    this.settingTable.isAntiHiJackLightAlarm(),
-                    getString(R.string.setting_switch_value_enable),
-                    getString(R.string.setting_switch_value_disable)));
+            for (SwitchRow row : ROWS) {
+                items.add(createItem(row, panicInactive));
+            }
             // All five rows are added in one call, after clearItems.
             adapter.addItems(items);
         }
     }
 
+    /**
+     * Builds the adapter row for a declaration, reading its value through the inherited
+     * settingTable field. Plain switches take no panic flag or lock message, so a security tap on
+     * them does nothing.
+     */
+    private TableSettingItem createItem(SwitchRow row, boolean panicInactive) {
+        Boolean value = row.read(settingTable);
+        if (row.isProtected) {
+            return new BooleanSwitchProtectedSettingItem(row.id,
+                    "",
+                    getString(row.labelResId),
+                    getString(row.promptResId),
+                    panicInactive,
+                    getString(R.string.protect_setting_message),
+                    value,
+                    getString(R.string.setting_switch_value_enable),
+                    getString(R.string.setting_switch_value_disable));
+        }
+        return new BooleanSwitchSettingItem(row.id,
+                "",
+                getString(row.labelResId),
+                getString(row.promptResId),
+                value,
+                getString(R.string.setting_switch_value_enable),
+                getString(R.string.setting_switch_value_disable));
+    }
+
+    private static SwitchRow findRow(int id) {
+        for (SwitchRow row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of either switch type; any other row gives null.
+     */
+    private static Boolean switchValueOf(TableSettingItem item) {
+        if (item instanceof BooleanSwitchProtectedSettingItem) {
+            return ((BooleanSwitchProtectedSettingItem) item).getValue();
+        }
+        if (item instanceof BooleanSwitchSettingItem) {
+            return ((BooleanSwitchSettingItem) item).getValue();
+        }
+        return null;
+    }
+
 }
